The play-ground picker forgets what was chosen before. Every time the screen opens, the gallery starts on its first image, even if the stored background is another one. A rotation or any other recreation of the screen also throws away the image the player had scrolled to. The position-to-background mapping is a hand-written if chain in the click handler, so only that handler knows which image means which scene. The gallery should open on the play ground chosen last time and keep its position when the screen is recreated. Taps must keep storing the same scene names.

Today the screen builds a Gallery inside onCreate as a local variable, sets its spacing and adapter, and registers a click listener. The listener opens the "Ibaloot" preferences and picks the scene with an if chain. Position 1 stores "start1", position 0 stores "start2" and position 2 stores "start3". It then commits, starts LoadingActivity and finishes. Nothing ever reads "backgroundScene" back on this screen, so the gallery always opens at its default selection, the first item.

That is the gap I want to close. A player who picked the third play ground last time and comes back here sees the first one centred. Nothing on screen tells them which background is currently stored. The same happens on a configuration change. onCreate runs again, a fresh Gallery is built, and whatever the player had scrolled to is lost, because the activity saves no state of its own.

The root of the awkwardness is that the mapping lives only as branches in onItemClick. To preselect the stored scene I need the reverse direction, from a scene name to a gallery position. Writing a second if chain for that would duplicate the odd ordering and let the two drift apart. So I move the mapping into one static array, BACKGROUND_SCENES, holding "start2", "start1", "start3" in gallery order. Two small helpers read it. sceneForPosition returns the name for a position, or null when the position is out of range. positionForScene returns the index of a name, or -1 when the name is null or unknown. The click handler and the restore logic then share a single source of truth.

I considered keeping the if chain and adding a switch on the scene string for the reverse direction. I rejected that because the ordering is exactly the kind of detail that gets changed in one place and not the other. An array indexed by position also makes the gallery order visible at a glance, so I note the order in a comment beside it.

The click behaviour has to stay the same for callers and for the saved data. The stored key stays "backgroundScene", the names stay "start1", "start2" and "start3", and the preferences file stays "Ibaloot". For a position outside the array, sceneForPosition returns null and nothing is put. The commit, the start of LoadingActivity and finish still run, as they do today for any position other than 0, 1 or 2. I rewrite the comment over the click branch so it describes the lookup instead of the old chain, and it still states that unmapped positions write nothing but move on.

For restoring, the gallery has to outlive onCreate, because onSaveInstanceState needs to ask it for its selected position. So the local Gallery becomes a field, and onCreate assigns findViewById to it instead of declaring a new variable. The spacing and adapter lines keep working unchanged on the field. The comment about the display coming from the director's activity also stays true, since I leave that line alone.

After the adapter is set, I work out an initial position. If a saved Bundle carries a gallery position under KEY_GALLERY_POSITION, I use it, because it reflects what the player was looking at a moment ago, even without a tap. Otherwise I read "backgroundScene" from the same preferences the click handler writes, through getSharedPreferences("Ibaloot", 0) on this activity. I map it with positionForScene. I call setSelection only when the result is at least 0 and below gallery.getCount(). An unknown stored value, or an adapter with fewer images than the array has entries, must not select a position that does not exist. When nothing qualifies, the gallery keeps its default first item, as today.

Saving the state is a small override of onSaveInstanceState. It calls super first and then stores gallery.getSelectedItemPosition() only when that is not negative. A gallery with no selection reports an invalid position, and storing it would only be filtered out again on restore. I place the override just before onDestroy. The existing @Override line there attaches to the new method, and I add a fresh @Override for onDestroy, so both stay annotated.

Two examples show the difference. Say the preferences hold "start1" and the screen opens without saved state. Today the gallery shows position 0, the "start2" image. With the change, positionForScene("start1") gives 1, which is below the count for a three-image adapter, so the gallery opens centred on position 1. In the other direction, a tap on position 2 today goes through the last branch and stores "start3". With the change, sceneForPosition(2) returns BACKGROUND_SCENES[2], which is "start3", so the stored value is identical.

A stored value the array does not know, perhaps a default written elsewhere or a name from a later version, gives -1 and changes nothing visible. A null value is handled before the loop, because getString is called with a null default when the key is missing. The saved-state path wins over preferences on purpose. After a rotation, the player's uncommitted scroll is more current than the stored scene.

I also update the class comment at the top of the file. It currently says that a tap stores the background name and opens LoadingActivity. It should now also say that the gallery opens on the stored background and keeps its position across a recreation. The back key behaviour is untouched, and so is the comment on onBackPressed. The caller that launches this activity with a plain Intent needs nothing new.

A test should pin both directions of the mapping. For positions 0, 1 and 2, sceneForPosition gives "start2", "start1" and "start3"; for -1 and 3 it gives null. positionForScene should give the inverse of those, and -1 for null or "start9". An instrumented test can store "start3", launch the activity and expect a selected position of 2. It can then scroll to 1, recreate the activity and expect 1 regardless of the preferences. A final check is that a tap still commits the same string the old chain did.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery of play-ground images. When one is tapped, it stores the matching background
+ * Shows a gallery of play-ground images. The gallery opens on the background stored before and
+ * keeps its position when the screen is recreated. When one is tapped, it stores the matching background
  * name in the "Ibaloot" preferences and opens LoadingActivity. The back key returns to
  * CreatPlayerScene instead.
  */
@@ -23,6 +24,12 @@
 	
 	ImageButton btnPlayer1Avatar,btnContinue ,btnPlayer2Avatar,btnPlayer3Avatar,btnPlayer4Avatar ; 
 	Context _cocos2dContext = null; 
+	Gallery gallery = null; 
+	
+	// Background scene stored for each gallery position. The order follows the images of the
+	// gallery: position 0 is start2, 1 is start1 and 2 is start3.
+	static final String[] BACKGROUND_SCENES = { "start2", "start1", "start3" }; 
+	static final String KEY_GALLERY_POSITION = "galleryPosition"; 
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
 	       
 	        _cocos2dContext = this; 
 	        
-	        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+	        gallery = (Gallery) findViewById(R.id.gallery);
 	        
 	        // The display comes from the activity held by the cocos2d director, not from this one,
 	        // so the director must already hold an activity. Spacing is the height divided by 4.5:
@@ -42,6 +49,20 @@
 	        Display display = CCDirector.sharedDirector().getActivity().getWindowManager().getDefaultDisplay(); 
 	        gallery.setSpacing((int) (display.getHeight()/4.5));
 	        gallery.setAdapter(new ImageAdapter(this));
+	        
+	        // Show the play ground chosen before: the gallery position kept across a restart of
+	        // this screen first, otherwise the background scene stored in the preferences.
+	        int initialPosition = -1; 
+	        if (savedInstanceState != null) {
+	        	initialPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, -1);
+	        }
+	        if (initialPosition < 0) {
+	        	SharedPreferences storedPrefs = getSharedPreferences("Ibaloot", 0); 
+	        	initialPosition = positionForScene(storedPrefs.getString("backgroundScene", null));
+	        }
+	        if (initialPosition >= 0 && initialPosition < gallery.getCount()) {
+	        	gallery.setSelection(initialPosition);
+	        }
 	       
 	        
 	        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,15 +75,11 @@
 		        	SharedPreferences.Editor prefsEditor = myPrefs.edit();
 	        	   
 	        	    
-	        	    // Gallery positions do not map in order: 0 stores start2, 1 stores start1 and
-	        	    // 2 stores start3. Any other position writes nothing, but the commit and the
-	        	    // move to LoadingActivity still happen.
-	        	    if (position == 1) {
-	        	    	prefsEditor.putString("backgroundScene", "start1");
-					} else if (position == 0) {
-		               prefsEditor.putString("backgroundScene", "start2");
-					} else if (position == 2) {
-		               prefsEditor.putString("backgroundScene", "start3");
+	        	    // The scene for each position comes from BACKGROUND_SCENES. A position without a
+	        	    // scene writes nothing, but the commit and the move to LoadingActivity still happen.
+	        	    String scene = sceneForPosition(position); 
+	        	    if (scene != null) {
+	        	    	prefsEditor.putString("backgroundScene", scene);
 					}
 	        	   
 	        	   
@@ -76,6 +93,33 @@
 	        
 	    }
 	 
+	/**
+	 * Returns the background scene stored for a gallery position, or null when the position has none.
+	 */
+	String sceneForPosition(int position)
+	{
+		if (position < 0 || position >= BACKGROUND_SCENES.length) {
+			return null; 
+		}
+		return BACKGROUND_SCENES[position]; 
+	}
+	
+	/**
+	 * Returns the gallery position showing a background scene, or -1 when the scene is unknown.
+	 */
+	int positionForScene(String scene)
+	{
+		if (scene == null) {
+			return -1; 
+		}
+		for (int i = 0; i < BACKGROUND_SCENES.length; i++) {
+			if (BACKGROUND_SCENES[i].equals(scene)) {
+				return i; 
+			}
+		}
+		return -1; 
+	}
+	
 	void SaveControlsData()
     {
 	   	
@@ -106,6 +150,15 @@
 		}
 		
 		@Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	            super.onSaveInstanceState(outState);
+	            int position = gallery.getSelectedItemPosition(); 
+	            if (position >= 0) {
+	            	outState.putInt(KEY_GALLERY_POSITION, position);
+	            }
+	    }
+		
+		@Override
 	    protected void onDestroy() {
 	            System.runFinalization();
 	            super.onDestroy();
